Turning the phone or any other configuration change in the city-and-country round quietly throws the player's progress away. The screen comes back on question 1 with zero right and zero wrong answers and a fresh ten-minute countdown. A round that has already ended can even start a new countdown. The round should survive being rebuilt. The player should return to the same question, with the same counts, the same check and next state and the last verdict still shown. The countdown should carry on from where it was. A finished round should stay finished.

The activity keeps all of its round state in plain fields: `index`, `benar`, `salah`, `no`, and the `CountDownTimer` built in `setUpWaktu` from the fixed `durasi` of 600000 ms. None of this is written to the instance-state bundle. On a configuration change Android destroys the activity and creates a new one. `onDestroy` cancels the old timer, and `onCreate` runs from scratch. It sets `soal` to `pertanyaan[0]`, writes "Soal 1", leaves the counters at their initial zeros and starts a full ten-minute countdown. The player loses every answer checked so far, and the clock is reset in their favour. That is also a way to dodge the time limit.

Here is one concrete case under the present lines. Say a player is on the seventh question with four right and two wrong and 300000 ms left. Before the rotation `index` is 6, `no` is 8 and the label reads "Soal ke-7". After it, `index` is 0, `benar` and `salah` are 0 and the label reads "Soal 1". The timer restarts at 600000 and shows "9 menit" on the first tick. If that player then finishes, `Hasil` receives only the answers checked after the rotation.

What I want to carry across is the whole visible state of the round: the question index, both counters, the remaining time, the verdict text in `salahbenar`, and whether `cek` and `lanjut` are enabled. The buttons matter because the file enforces "check once, then advance" purely through those enabled flags. Buttons do not save their enabled state, so a restored screen would otherwise let the player check the same question twice. TextViews without freezesText do not keep their text either, so `salahbenar` and `nomor` have to be rebuilt by hand. The `jawabannya` EditText has an id and is probably restored by the framework on its own, so I leave its text alone.

The remaining time is the one value the code does not hold today. `onTick` receives `millisUntilFinished` and only formats it. I keep a `sisaWaktu` field that starts at `durasi` and is refreshed on every tick. `setUpWaktu` then builds the timer from `sisaWaktu` instead of `durasi`. A fresh round still gets exactly 600000 ms, and a rebuilt round gets what was left. Ticks come every 1000 ms, so a rebuild can give back at most about a second. That is acceptable, and far better than ten minutes.

I considered a different route: stopping recreation altogether with a manifest configChanges entry, or saving absolute end times. Both reach outside this file or change how the timer is driven. The bundle approach stays inside the activity, reuses the existing `CountDownTimer`, and also covers the case where the process is killed while `Hasil` or an ad is on top. That case configChanges would not help with.

The round also needs to remember that it is over. There are two ways it ends. `onFinish` fires when time runs out and starts `Hasil`. The last press of `lanjut` starts `Hasil` and cancels the timer. If the activity is later rebuilt, the present `onCreate` would call `setUpWaktu` unconditionally. For a timed-out round that means another full countdown, and eventually a second `Hasil`. I add a `selesai` flag set in both places and a `waktuHabis` flag set only in `onFinish`. `onCreate` then starts the timer only when `selesai` is false.

Restoring the labels means matching how `no` is used. On a fresh start `onCreate` shows "Soal 1" via `no++`, so `no` becomes 2. Each advance shows "Soal ke-" plus the current `no` and then increments it. So after any advance the label shows index + 1 and `no` equals index + 2. The restore follows that rule. For `index` 0 it keeps the "Soal 1" that `onCreate` already wrote, and sets `no` to 2. For a later index it writes "Soal ke-" + (index + 1) and sets `no` to index + 2. The next advance then reads "Soal ke-" + (index + 2), exactly as it would have without the rebuild.

For the clock text I move the minutes formatting out of `onTick` into a small helper. The restore can then show the remaining minutes immediately instead of leaving a blank until the first tick. This matters most for a round ended with `lanjut`. There no timer runs after the rebuild, and the label should keep showing the last remaining time. For a timed-out round the restore writes "Waktu Habis" and hides `lanjut` again, mirroring `onFinish`. The rounding comment moves with the formatting, since it describes that line.

Because a finished round no longer creates a timer on rebuild, `mCountDownTimer` can now be null in `onDestroy`. I guard that call. The comment there stays true, since the guard only skips the cancel when there is nothing to cancel. The cancel in the last-question branch cannot run with a null timer. That branch is reachable only while the round is live: after it runs once `lanjut` is disabled, and after time-out `lanjut` is hidden, and both states are restored.

For reading the bundle I use defaults that match a fresh round: index 0, zero counts, `durasi` for the time, not finished, and the buttons' current enabled states. A null verdict simply clears `salahbenar`, since setting null text on a TextView empties it. The keys are private constants. The bundle is only this activity's own saved state, so nothing outside depends on the names.

The same seven-question case under the new lines: at save time `index` is 6, `benar` 4, `salah` 2 and `sisaWaktu` about 300000. After recreation `soal` shows `pertanyaan[6]`, the label reads "Soal ke-7", `no` is 8, and the clock shows "5 menit". The timer resumes from roughly 300000. Now a second case: the countdown has fired, so `selesai` and `waktuHabis` are true and `sisaWaktu` is 0. After a rebuild the screen shows "Waktu Habis" with `lanjut` hidden, no timer runs, and `Hasil` is not launched again.

Nothing else changes. Fresh rounds behave exactly as before. `Hasil` still receives "BENAR" and "SALAH" the same way from both exits, the answer comparison is untouched, and `MenuLevel` still launches the class by name without passing anything.

A test should pin down several things. First, recreating the activity mid-round keeps `index`, both counts, the label and the enabled states. Second, the remaining time after recreation is no more than it was before, within one tick. Third, recreating after time-out neither restarts the countdown nor opens `Hasil` a second time. Fourth, recreating after the last `lanjut` leaves no running timer and does not crash in `onDestroy`. Finally, an advance right after a restore produces the next "Soal ke-" number.

@@ -28,6 +28,28 @@
 	 * 600000 ms gives the round 10 minutes.
 	 */
 	private int durasi = 600000;
+	/**
+	 * Time left in the round, refreshed on every tick so a rebuilt screen resumes from it.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * Set once Hasil has been started, by the countdown or by the last lanjut.
+	 */
+	private boolean selesai = false;
+	/**
+	 * Set only when the countdown itself ran out.
+	 */
+	private boolean waktuHabis = false;
+
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_BENAR = "benar";
+	private static final String KEY_SALAH = "salah";
+	private static final String KEY_SISA_WAKTU = "sisaWaktu";
+	private static final String KEY_SELESAI = "selesai";
+	private static final String KEY_WAKTU_HABIS = "waktuHabis";
+	private static final String KEY_SALAHBENAR = "salahbenar";
+	private static final String KEY_CEK = "cek";
+	private static final String KEY_LANJUT = "lanjut";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +69,67 @@
 		cek.setOnClickListener(this);
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
-		setUpWaktu();
+		if (savedInstanceState != null) {
+			pulihkanRonde(savedInstanceState);
+		}
+		// A round that already ended keeps its counts and does not start a second countdown.
+		if (!selesai) {
+			setUpWaktu();
+		}
+	}
+
+	/**
+	 * Puts back the question, counts, verdict, button states and clock saved in
+	 * onSaveInstanceState.
+	 */
+	private void pulihkanRonde(Bundle state) {
+		index = state.getInt(KEY_INDEX, 0);
+		benar = state.getInt(KEY_BENAR, 0);
+		salah = state.getInt(KEY_SALAH, 0);
+		sisaWaktu = state.getLong(KEY_SISA_WAKTU, durasi);
+		selesai = state.getBoolean(KEY_SELESAI, false);
+		waktuHabis = state.getBoolean(KEY_WAKTU_HABIS, false);
+		// Same numbering as a normal advance: question 1 reads "Soal 1", later ones "Soal ke-n",
+		// and no always sits one past the number shown.
+		if (index > 0) {
+			nomor.setText("Soal ke-" + (index + 1));
+		}
+		no = index + 2;
+		soal.setText(pertanyaan[index]);
+		salahbenar.setText(state.getCharSequence(KEY_SALAHBENAR));
+		cek.setEnabled(state.getBoolean(KEY_CEK, cek.isEnabled()));
+		lanjut.setEnabled(state.getBoolean(KEY_LANJUT, lanjut.isEnabled()));
+		if (waktuHabis) {
+			txtwaktu.setText("Waktu Habis");
+			lanjut.setVisibility(View.INVISIBLE);
+		} else {
+			tampilkanSisaWaktu(sisaWaktu);
+		}
+	}
+
+	private void tampilkanSisaWaktu(long sisa) {
+		// Minutes are rounded down: 150000 ms left shows "2 menit", and the last 59
+		// seconds show "0 menit".
+		txtwaktu.setText("Sisa waktu: "
+				+ (int) (sisa / 60000L) + " menit");
 	}
 
 	private void setUpWaktu() {
-		mCountDownTimer = new CountDownTimer(durasi, 1000) {
+		// Starts from the time still left, which is the full durasi on a fresh round.
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Minutes are rounded down: 150000 ms left shows "2 menit", and the last 59
-				// seconds show "0 menit".
-				txtwaktu.setText("Sisa waktu: "
-						+ (int) (millisUntilFinished / 60000L) + " menit");
+				sisaWaktu = millisUntilFinished;
+				tampilkanSisaWaktu(millisUntilFinished);
 
 			}
 
 			@Override
 			public void onFinish() {
+				sisaWaktu = 0;
+				selesai = true;
+				waktuHabis = true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(View.INVISIBLE);
 				// Sends the counts reached so far; questions never checked count as neither right
@@ -142,6 +208,9 @@
 
 				i.putExtra("BENAR", benar);
 				i.putExtra("SALAH", salah);
+				// Marks the round as over so a rebuilt screen neither restarts the countdown nor
+				// reopens Hasil.
+				selesai = true;
 				startActivity(i);
 				// Stops the countdown so onFinish cannot start Hasil again after this launch.
 				mCountDownTimer.cancel();
@@ -155,6 +224,21 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_BENAR, benar);
+		outState.putInt(KEY_SALAH, salah);
+		outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+		outState.putBoolean(KEY_SELESAI, selesai);
+		outState.putBoolean(KEY_WAKTU_HABIS, waktuHabis);
+		outState.putCharSequence(KEY_SALAHBENAR, salahbenar.getText());
+		// Buttons do not keep their enabled state, and check-once-then-advance rests on it.
+		outState.putBoolean(KEY_CEK, cek.isEnabled());
+		outState.putBoolean(KEY_LANJUT, lanjut.isEnabled());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// activityStart and activityStop must stay paired across onStart and onStop.
@@ -186,8 +270,11 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Keeps onFinish from opening Hasil after this screen has been destroyed.
-		mCountDownTimer.cancel();
+		// Keeps onFinish from opening Hasil after this screen has been destroyed. No countdown
+		// exists when the screen was rebuilt after the round had already ended.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		
 	}
 	public void displayInterstitial() {
